Cards for incomplete profiles display badly. When a profile has no age, its summary line starts with a stray slash. When the first photo in an album has no address, the later photos in that album are ignored, and a figure photo whose address is an empty string even keeps the life album from being tried.

A card should show the first photo that really has an address, figure album before life album, and a summary with slashes only between facts. The order of the facts and the limit of four must stay as they are, so complete profiles look the same as today.

Both faults come from the same assumption, namely that the first item is always there. The photo lookup only ever reads index 0 of an album, and the summary code treats age as the element that every other fact is appended to. A complete profile satisfies both assumptions. A sparse one breaks them, and in a social list sparse profiles are probably common.

I start with the summary. In `buildOtherInfo`, age is appended bare, while every other fact is appended as a slash followed by its value. The slash therefore belongs to the fact and not to the gap between two facts. As soon as age is null, the first fact that is present brings its own slash to the start of the text. The existing doc comment even records this as known behaviour.

Take a profile with no age, the aim "marriage", the city "Hangzhou", the education "Bachelor", the trade "Finance" and the income "20k". Today `infoCount` is 3 after education, so trade is appended and raises it to 4, and income is skipped. The result is "/marriage/Hangzhou/Bachelor/Finance". I want "marriage/Hangzhou/Bachelor/Finance", with the same facts in the same order and no slash in front.

The smallest repair would be to strip a leading slash from the finished string, or to check whether the `StringBuilder` is empty before each append. Stripping hides the cause and would also damage a first fact that happens to start with a slash. The emptiness check would have to be repeated in five branches that already repeat the blank check and the counting. I prefer to collect the candidate values in a list and let `joinToString` place the separators, because it only ever puts them between elements.

The limit needs care, because the present code does not apply it evenly. Age, aim, city and education are added without looking at `infoCount`, and only trade and income check that it is below 4. That looks like two rules, but there are exactly four unconditional facts, so they can never exceed the limit by themselves. Dropping the blank candidates and then taking the first four therefore selects the same facts in every combination. The filter has to run before `take`, otherwise a missing aim would use up a slot and trade would lose its place.

With age 28, the city "Hangzhou", the education "Bachelor", the trade "Finance", an income and no aim, the present code gives "28/Hangzhou/Bachelor/Finance". The new code filters out the null aim, keeps the first four remaining values and joins them to the same text. A profile with no facts gives an empty string both ways, since joining an empty list yields "". These two cases tell me that the rewrite changes only the separator.

Age is the one value I convert, with `item.age?.toString()`, so that it can sit in a list of nullable strings. A null age stays null and is filtered out, and does not turn into the word "null". The blank filter now covers age too, which makes no difference for a number. If age is in fact held as text, a blank age would also stop producing a leading slash, which is what I want anyway.

Next is the photo. `getFirstAlbumUrl` takes the address of the first figure entry and turns to the life album only when that address is null. There it again reads only the first entry. Suppose the figure album holds an entry with a null address followed by one with "b.jpg", and the life album starts with "c.jpg". Today the card gets "c.jpg" although a usable figure photo exists, and with an empty life album it gets null. The new lookup returns "b.jpg" in both situations.

An empty address is the worse variant. If the only figure entry has "" as its `resourceUrl`, then `url` is not null, the life album is never consulted, and the empty string goes to `ThumbnailUrlLoader.loadSizedUrl`. Testing with `isNullOrBlank` inside `firstOrNull` treats null, empty and whitespace-only addresses alike, so the lookup moves on to "c.jpg". When neither album has a usable address, the function returns null. The loader can already receive null today, for instance when both albums are empty, so I am not introducing a new kind of argument, although a card whose only address is blank now passes null where it used to pass the blank text.

I keep the order of preference strict: every figure entry is examined before any life entry. Searching both albums for the best entry, or mixing them, would change which photo a complete profile shows. `firstOrNull` on a null album is skipped by the safe call, and on an empty album it returns null, so the separate `isNullOrEmpty` checks become unnecessary. Since the function no longer means the first album entry, I rename it to `findPhotoUrl`. It is private, so the rename only touches its call in `convert`. `DatingSquareFragment` creates the adapter with its data list, and the constructor stays as it is.

Some comments have to follow. The header says that the photo comes from the first entry of each album, and the doc comment of `buildOtherInfo` promises the leading slash, so both would become false. The header also says that the summary is stored on the entity's `otherInfo` and reused by later binds. I leave that arrangement alone, which means that an entity whose summary is already stored keeps its old text until it is built again. That should matter only if these entities are persisted somewhere, which is worth checking.

A test should pin the summary for a profile without age, for one with only a single fact, for one with none, and for all six facts present, where trade and income must both be left out. For the photo it should cover a null first figure address followed by a good one, a blank figure address with a usable life photo, and two albums without any address. The complete profile deserves its own case, because its text and photo must not move at all.

@@ -1,8 +1,8 @@
 /*
  * Binds social-card entries to list rows: a photo thumbnail requested at screen width, the
- * nickname, a free-remaining marker and a one-line summary of profile facts. The photo comes from
- * the first figure-album entry and falls back to the first life-album entry. The summary is built
- * on the first bind and stored on the entity's otherInfo, so later binds reuse it.
+ * nickname, a free-remaining marker and a one-line summary of profile facts. The photo is the first
+ * figure-album entry that has an address, or else the first such life-album entry. The summary is
+ * built on the first bind and stored on the entity's otherInfo, so later binds reuse it.
  */
 package friends
 
@@ -15,6 +15,13 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import app.helper.AppUtils
 import image.ThumbnailUrlLoader
+
+/**
+ * The largest number of profile facts shown in the summary of one card.
+ */
+private const val MAX_FACT_COUNT = 4
+
+private const val FACT_SEPARATOR = "/"
 
 class SocialCardAdapter(
         listData: MutableList<SocialCardEntity>
@@ -34,7 +41,7 @@
     // 照片地址
     ThumbnailUrlLoader.loadSizedUrl(
             helper.getView(R.id.img_avatar),
-            getFirstAlbumUrl(item),
+            findPhotoUrl(item),
             avatarSize
     )
 
@@ -53,58 +60,38 @@
     helper.setText(R.id.txt_brief, item.otherInfo)
   }
 
-  private fun getFirstAlbumUrl(item: SocialCardEntity): String? {
-    // If the first figure entry has a null url, url stays null and the life album is tried next.
-    var url = if (!item.figureAlbum.isNullOrEmpty()) {
-      item.figureAlbum?.get(0)?.resourceUrl
-    } else {
-      null
-    }
+  private fun findPhotoUrl(item: SocialCardEntity): String? {
+    // Entries without an address are skipped, so they do not hide the photos that follow them.
+    var url = item.figureAlbum?.firstOrNull { !it.resourceUrl.isNullOrBlank() }?.resourceUrl
     // 形象照没有地址时取生活照
-    if (url == null && !item.lifeAlbum.isNullOrEmpty()) {
-      url = item.lifeAlbum?.get(0)?.resourceUrl
+    if (url == null) {
+      url = item.lifeAlbum?.firstOrNull { !it.resourceUrl.isNullOrBlank() }?.resourceUrl
     }
     return url
   }
 
   /**
-   * Age, aim, city and education are added whenever present. Trade and income are added only while
-   * fewer than four facts are in. For example, with age, city and education present and no aim,
-   * the count is 3, so trade makes 4 and income is skipped. When age is null, the text begins with
-   * a slash.
+   * Joins the first MAX_FACT_COUNT facts that the profile has, in the order in which they are
+   * collected here. For example, with age, city and education present and no aim, trade is the
+   * fourth fact and income is skipped. The separator stands only between two facts, so the text
+   * never begins with it, whichever facts are missing.
    */
   private fun buildOtherInfo(item: SocialCardEntity): String {
-    var infoCount = 0
-    val otherInfoBuilder = StringBuilder()
-    if (item.age != null) {
-      infoCount++
-      otherInfoBuilder.append(item.age)
-    }
+    val facts = mutableListOf<String?>()
+    facts.add(item.age?.toString())
     // 择偶志向
-    if (!(item.socialAim.isNullOrBlank())) {
-      infoCount++
-      otherInfoBuilder.append("/${item.socialAim}")
-    }
+    facts.add(item.socialAim)
     // 居住城市
-    if (!(item.residenceCity.isNullOrBlank())) {
-      infoCount++
-      otherInfoBuilder.append("/${item.residenceCity}")
-    }
+    facts.add(item.residenceCity)
     // 学历
-    if (!(item.education.isNullOrBlank())) {
-      infoCount++
-      otherInfoBuilder.append("/${item.education}")
-    }
+    facts.add(item.education)
     // 行业
-    if (infoCount < 4 && !(item.jobTrade.isNullOrBlank())) {
-      infoCount++
-      otherInfoBuilder.append("/${item.jobTrade}")
-    }
+    facts.add(item.jobTrade)
     // 收入
-    if (infoCount < 4 && !(item.income.isNullOrBlank())) {
-      // The count is not raised here because no later check reads it.
-      otherInfoBuilder.append("/${item.income}")
-    }
-    return otherInfoBuilder.toString()
+    facts.add(item.income)
+    // Blank facts are dropped before the limit applies, so they do not use up a place.
+    return facts.filter { !it.isNullOrBlank() }
+            .take(MAX_FACT_COUNT)
+            .joinToString(FACT_SEPARATOR)
   }
 }
